The three static hello printers accept an array of arguments, but whatever a caller passes they print only "Hello". Someone who hands over names gets no sign that they arrived. When names are given, each printer should greet them on its single line: "Hello, World" for one, "Hello, World and Moon" for two, and "Hello, World, Moon and Mars" for three. Names should be trimmed, and null or blank entries skipped. When nobody is left to greet, including for a null or empty array, the output must stay plain "Hello". All three printers should behave alike, with their signatures unchanged.

sayHelloFirst, sayHelloSecond and sayHelloThird each take an args parameter of type Array<String?>? and each have a body that is just println("Hello"). The comment in the first one admits it outright: args is never read. So the signature invites a caller to pass something, and the body throws that information away. This is the gap I want to close, and the natural meaning of strings handed to a method called sayHello is the names of those to greet.

The parameter type decides most of the edge cases for me. The array itself may be null, and so may any element in it. A caller can also pass an empty array, an empty string or a string made only of spaces. None of these names anyone, so I treat them all as nobody to greet and keep the bare "Hello". That matters for compatibility: a caller who passes null or an empty array today sees exactly the same text afterwards. The one visible difference is for callers who already pass real text, because their output grows from "Hello" to a greeting with names. The task asks for that difference, though any caller that compares the printed text while passing names still has to be checked.

I considered printing one line per name, which would be the simplest loop. Each printer currently writes exactly one line per call, though, and a call with several names would suddenly write several. Keeping a single line preserves that property, so the names have to be joined. A plain comma list would do, but "Hello, World, Moon" reads as if it were cut off, so I put "and" before the last name. With one name there is nothing to join, and with two there is only the "and".

The three bodies are identical today, and the new rule is too long to repeat three times without the copies drifting apart. I therefore put the wording in one private function in the companion object, greetingFor, which takes the same nullable array and returns the text. Each printer then does println(greetingFor(args)). Merging the three printers into one is the other thing the repetition suggests, but they are public and exposed as static methods for Java callers, so their names, parameters and @JvmStatic annotations stay as they are. The helper needs no annotation, since only the printers use it.

Inside the helper I collect the usable names first and choose the wording afterwards. Using orEmpty() before trim() turns a null element into an empty string, so null, empty and blank entries all fail the same isNotEmpty() test and need no separate branches. Trimming also keeps stray spaces from ending up in front of a comma. Choosing by the count of usable names, not by the length of the array, is important: an array of three entries with one real name must read as a greeting to one. The passed array is only read, so the caller's data is untouched.

Take the input arrayOf("World", null, "  ", "Moon "). Today every printer ignores it and prints "Hello". With the new behaviour the null and the two spaces are dropped, "Moon " loses its trailing space, two names remain, and the line is "Hello, World and Moon". For arrayOf(" ", null) today's output is "Hello", and it stays "Hello", because no names survive.

Two comments need care. The remark that args is never read becomes false, so I replace it while keeping the useful parts, that args may be null and that @JvmStatic serves Java callers. The class overview calls these methods simply static printers, which I extend to say that they greet any names passed to them. Its statement that no helper shares state remains true, since the list of names is local to each call.

A test should capture standard output and pin the texts for null, an empty array, only blank entries, and one, two and three names. The mixed case with a null in the middle is worth including, because it catches a mistake where the wording follows the array length. Running the same inputs through all three printers confirms that they agree, and checking for a single line per call guards the output shape.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when Android creates the activity, and otherwise carries standalone helpers:
  * three methods that always throw, three that return the current time as a Date, two that compare
- * clock readings, two empty loops and three static printers. The class keeps no fields, so no
+ * clock readings, two empty loops and three static printers that say hello, by name when the
+ * caller passes any names. The class keeps no fields, so no
  * helper shares state with another and they can run in any order. Only onCreate is driven by the
  * activity lifecycle.
  */
@@ -100,21 +101,44 @@
     companion object {
         @JvmStatic
         fun sayHelloFirst(args: Array<String?>?) {
-            // args is never read and may be null; @JvmStatic also exposes this as a static method
-            // on the class for Java callers.
-            println("Hello")
+            // args holds the names to greet and may be null; @JvmStatic also exposes this as a
+            // static method on the class for Java callers.
+            println(greetingFor(args))
         }
         
 
         @JvmStatic
         fun sayHelloSecond(args: Array<String?>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
         
 
         @JvmStatic
         fun sayHelloThird(args: Array<String?>?) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        private fun greetingFor(args: Array<String?>?): String {
+            // Null, empty and blank entries name nobody, so they are left out before the wording
+            // is chosen; the count that matters is that of the names that remain.
+            val names = mutableListOf<String>()
+            if (args != null) {
+                for (arg in args) {
+                    val name = arg.orEmpty().trim()
+                    if (name.isNotEmpty()) {
+                        names.add(name)
+                    }
+                }
+            }
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + names[0]
+                else -> {
+                    // Commas separate all names but the last, which follows "and".
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, " + leading + " and " + names.last()
+                }
+            }
         }
         
     }
